There is no way to stop a single sound. The only stop operation acts on every looping player at once and never touches one-shot sounds. A one-shot effect that was paused halfway, for example by muting, therefore picks up from the middle the next time it is played. Callers need to stop one registered sound by its index, looping or not, so that its next play starts from the beginning.

Today `stop()` walks every entry in `mpMap` and acts only when `mp.isLooping()` is true. For those players it calls `mp.stop()` and then `mp.prepare()` at once, logging any exception. The re-prepare matters: a stopped MediaPlayer cannot be started again until it is prepared. Non-looping players are skipped entirely, and there is no per-index variant. A caller who wants one effect back at its start has two options. They can call `delSound` and `addSound` again, which releases the player and reloads the resource. Or they can stop every looping track, which is far more than they asked for.

I want a public method that takes an index and stops just that player, whatever its looping flag. It should leave the player prepared so that `playSound`, or `resume` for a looping track, can start it again from the beginning.

The stop-then-prepare sequence already lives inside `stop()`. I would rather not copy it, so I am pulling it into a small private helper that both `stop()` and the new method call. With the helper, `stop()` keeps its exact behaviour: still only looping players, still the same logging on a failed prepare. Its comment moves the explanation of why prepare follows stop onto the helper, where the code now lives.

For a missing index, `delSound` would throw a NullPointerException from `mp.reset()`. A stop request for an unregistered index is harmless, so the new method returns false instead and true once it has stopped a player. That fits the boolean success style of `addSound`.

There are edge cases I leave alone. A player that landed in an error state would make `mp.stop()` throw, exactly as in `stop()` today. A player that was never started is in the prepared state, so stopping and re-preparing it is valid. Muting does not block the new method, since stopping produces no sound.

Here is the case that motivates this. Sound 2 is added with `addSound(2, res, c)`, which makes it non-looping, and played. Then `pause()` catches it at, say, 1500 ms. Under the present code, `stop()` skips it because it is not looping, and the next `playSound(c, 2)` continues from 1500 ms. With the new method, `stopSound(2)` returns true and leaves the player prepared at position 0, so `playSound(c, 2)` plays it from the start. `stopSound(99)` with nothing registered returns false and changes no entry. The existing test sequence of add, mute, play, pause, resume, `stop`, `release` behaves as before.

A test should pin down three things. `stopSound` returns true for an added index and false for an unknown one. A looping sound stopped this way can still be restarted by `resume`. `stop()` still leaves non-looping sounds untouched.

@@ -237,6 +237,24 @@
 
 			mp.start();
 		}
+	}
+
+	/**
+	 * 지정한 음을 정지 시키는 함수<br>
+	 * 반복 여부와 관계없이 처음부터 다시 재생할 수 있는 상태로 되돌린다
+	 * 
+	 * @param index
+	 *            음 번호
+	 * @return 정지 성공 true/ 등록되지 않은 음 false
+	 */
+	public boolean stopSound(int index) {
+		// Works on looping and one-shot players alike. An unknown index is ignored.
+		MediaPlayer mp = mpMap.get(index);
+		if (mp == null) {
+			return false;
+		}
+		stopPlayer(mp);
+		return true;
 	}
 
 	/**
@@ -317,8 +335,7 @@
 	 * 반복 재생 중인 음을 정지
 	 */
 	public void stop() {
-		// Affects only looping players. Each is prepared again at once, as start is valid only on
-		// a prepared player, so resume and setMute(false) can restart it.
+		// Affects only looping players, so resume and setMute(false) can restart them.
 		Set<Integer> keys = mpMap.keySet();
 		Iterator<Integer> keyIterator = keys.iterator();
 		int index;
@@ -327,13 +344,24 @@
 			index = keyIterator.next();
 			mp = mpMap.get(index);
 			if (mp.isLooping()) {
-				mp.stop();
-				try {
-					mp.prepare();
-				} catch (Exception e) {
-					Log.i(DEBUG, e.toString());
-				}
+				stopPlayer(mp);
 			}
 		}
 	}
+
+	/**
+	 * 플레이어를 정지하고 다시 재생할 수 있도록 준비 시킨다
+	 * 
+	 * @param mp
+	 *            정지할 플레이어
+	 */
+	private void stopPlayer(MediaPlayer mp) {
+		// The player is prepared again at once, as start is valid only on a prepared player.
+		mp.stop();
+		try {
+			mp.prepare();
+		} catch (Exception e) {
+			Log.i(DEBUG, e.toString());
+		}
+	}
 }
